Cache collection and the storage freeing call each do their own reflective lookup and invoke, and each repeats the same stack of catch blocks. In the collection, that nesting also hides a gap: if invoking the size call for one package throws an IllegalArgumentException, the rest of the package list is skipped. That package's answer is never counted either, so the completion runnable never runs and screens waiting on it wait forever. The reflective call should be handled in one place. Any failed call for a package should count as answered, and the loop should go on to the next package.

Two methods here reach hidden PackageManager methods by reflection. collectCacheSizes looks up getPackageSizeInfo once for every installed package and invokes it with a stats observer. freeStorage looks up freeStorageAndNotify and invokes it with a StorageCallback. Both wrap the lookup in one try and the invoke in a second try nested inside it. Each then lists the checked reflection exceptions one by one and prints a stack trace for each. The two copies have drifted apart. freeStorage catches IllegalArgumentException around its invoke, but collectCacheSizes does not.

That drift matters in collectCacheSizes because of how it counts. The pending counter starts at 1. It is raised before each getPackageSizeInfo call and lowered once per answer, and onCollected is posted when a decrement lands on zero. The catch blocks for IllegalAccessException and InvocationTargetException call collected to stand in for the callback that will never come. An IllegalArgumentException matches neither of them, and it is not a NoSuchMethodException either. So it escapes the per-package tries and lands in the outer catch of Exception. That ends the whole loop, and the increment for that package is never undone.

Take two packages, where A's call goes through and B's invoke throws IllegalArgumentException. With the present lines, pending goes from 1 to 2 for A and to 3 for B. Then the exception leaves the loop. The closing collected brings it to 2, and A's callback brings it to 1. It never reaches zero, so onCollected is never posted. Callers run their follow-up work from that runnable: one decides what to show based on how many entries cacheSizes holds. So a stalled count leaves that screen waiting. Packages after B are also never asked, which would make the list short even if the count somehow resolved.

The arguments passed today do match the declared parameter types, so this exception is unlikely in practice. But it is unchecked, and nothing stops it. The fix costs nothing once the reflective call is written in one place: every way the call can fail is caught there, the same way, for both users.

I'll move the lookup and invoke into one private static helper. It takes the target object, the method name, the parameter types and the arguments. It calls getClass().getMethod on the target and invokes the result. It returns true when the call went through. It returns false after printing the stack trace for NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException. The file catches each type in its own block instead of using multi-catch, and I'll keep that style in the helper. freeStorage then shrinks to a single call to the helper, with long.class and IPackageDataObserver.class as the types and Long.MAX_VALUE and a new StorageCallback as the arguments. Boxing the long through varargs is fine, because invoke unboxes it for the primitive parameter.

In collectCacheSizes the loop body becomes the same three steps for every package. First it raises pending. Then it calls the helper with the stats observer. If the helper reports failure, it calls collected. This also folds in the missing-method case. Today that case skips the increment, so no answer is owed. With the new lines the increment happens and is undone straight away, and the net effect on the counter is the same.

Take three packages on a system with no getPackageSizeInfo. Today each lookup fails, three stack traces print, pending stays at 1, and the closing collected posts onCollected with an empty list. With the new lines each package goes 1 to 2 and back to 1. That still prints three stack traces, and the closing call still brings the count to 0 and posts. The two-package example above now runs differently. A takes pending to 2. B takes it to 3, fails, and drops it back to 2. The closing collected brings it to 1, and A's callback brings it to 0, so onCollected is posted once.

I considered a smaller alternative: hoisting the getMethod lookup out of the loop and doing it once. That would be simpler, but it changes how often a missing method is reported. It would also still leave two hand-written copies of the same invoke-and-catch code. Keeping the lookup inside the helper means each package behaves exactly as it does today, apart from the IllegalArgumentException case. It also makes both reflective entry points behave the same way. The package manager is now fetched once into a local in collectCacheSizes instead of on every use. The instance is the same, so getInstalledPackages and the reflective calls see the same object as before.

The comments need care. The one about counting before the call stays, because the increment still comes first. The comment that said a throwing call brings no callback has to cover the missing-method case too, so it now says any failed call. The comment explaining why no answer is owed when the method isn't found becomes false and goes. In freeStorage, the notes about the ignored result and about a missing method printing only a stack trace still hold, so they stay next to the single call. The worked example in the closing comment, three packages raising the count to 4, is still correct.

One risk stays as it is. The stats observer is created as an argument after the increment. If its construction threw a runtime exception, that would reach the outer catch the same way it does today. That is no worse than the present lines. Handling it would mean moving the increment, and that could let an early callback race the count, which the existing comment specifically guards against.

Nothing a caller uses changes. cacheSizes keeps its name and type, and collectCacheSizes, freeStorage and killBackgroundApps keep their signatures. The one difference a caller could notice is the improvement itself: onCollected is now posted even when one package's call fails with an IllegalArgumentException, and the packages after it are still asked. The helper is private and adds no imports, because Method and InvocationTargetException are already imported.

A test should stub a package manager whose getPackageSizeInfo throws for one package name and answers for the others. It should check that onCollected runs exactly once, and that entries with a non-zero cache size for the other packages end up in cacheSizes. A second case should use a target without the method at all and check that onCollected still runs once with an empty list. A third should check that freeStorage on such a target returns normally.

@@ -39,18 +39,15 @@
             // Clearing at the start drops the previous run's entries; readers should wait for
             // onCollected before using the list.
             cacheSizes.clear();
-            List<PackageInfo> packages = context.getPackageManager()
-                    .getInstalledPackages(0);
+            PackageManager packageManager = context.getPackageManager();
+            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
             for (final PackageInfo packageInfo : packages) {
-                try {
-                    // The method is looked up per package; if it isn't found nothing has been
-                    // counted yet, so no answer is owed for that package.
-                    Method getPackageSizeInfo = context.getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                    try {
-                        // Counted before the call so a callback arriving at once can't bring the
-                        // total to zero while packages remain to be asked.
-                        pending.incrementAndGet();
-                        getPackageSizeInfo.invoke(context.getPackageManager(), packageInfo.packageName, new IPackageStatsObserver.Stub() {
+                // Counted before the call so a callback arriving at once can't bring the total to
+                // zero while packages remain to be asked.
+                pending.incrementAndGet();
+                boolean asked = invokeHidden(packageManager, "getPackageSizeInfo",
+                        new Class<?>[]{String.class, IPackageStatsObserver.class},
+                        packageInfo.packageName, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                                 // Packages with no cache are left out of the list but still
@@ -61,18 +58,10 @@
                                 collected(pending, onCollected);
                             }
                         });
-
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        // A call that throws will bring no callback, so its answer is counted here
-                        // to keep zero reachable.
-                        collected(pending, onCollected);
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        collected(pending, onCollected);
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                if (!asked) {
+                    // A call that failed, whether the method is missing or the call threw, will
+                    // bring no callback, so its answer is counted here to keep zero reachable.
+                    collected(pending, onCollected);
                 }
             }
 
@@ -95,6 +84,27 @@
         }
     }
 
+    /**
+     * Looks up a public method of target by name and parameter types and calls it with args.
+     * Returns false, after printing the stack trace, if the method is missing or the call fails.
+     */
+    private static boolean invokeHidden(Object target, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = target.getClass().getMethod(name, parameterTypes);
+            method.invoke(target, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
 
@@ -109,24 +119,11 @@
 
     public static void freeStorage(Context context) {
         // asks the system to free as much cache storage as possible
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            Method freeStorageAndNotify = packageManager.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
-            try {
-                // The observer is a StorageCallback, which ignores the result, so the caller never
-                // learns how much was freed.
-                freeStorageAndNotify.invoke(packageManager, Long.MAX_VALUE, new StorageCallback());
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchMethodException e) {
-            // Where the method doesn't exist nothing is freed and only a stack trace is printed.
-            e.printStackTrace();
-        }
+        // The observer is a StorageCallback, which ignores the result, so the caller never learns
+        // how much was freed. Where the method doesn't exist nothing is freed and only a stack
+        // trace is printed.
+        invokeHidden(context.getPackageManager(), "freeStorageAndNotify",
+                new Class<?>[]{long.class, IPackageDataObserver.class},
+                Long.MAX_VALUE, new StorageCallback());
     }
 }
